The tests for the instalment form with tax on top only ever open it at a 5 percent rate. A form that ignored the rate it is given and always charged 5 percent would pass them. They should also cover another rate, an amount that is typed over with a new one, and a tax that is not a whole number. In addition, they should check that an instalment that already has a due date can be saved with a new amount, without the tax in the stored amount and with its date kept. Existing checks must stay as strict as they are.

openInstalmentExcludingTax is the shared way into the instalment form, and it puts 5f into param_tax_amount every time. A caller can choose the instalment but not the rate. Every form opened through it therefore has the same 5 percent tax, and nothing shows that the form really reads the extra. The existing check enters 2000 and expects 100.00 and 2100.00, which a hard-coded 5 percent would satisfy just as well.

The smallest opening for this is a taxPercent parameter on that helper, defaulting to 5f. It comes after instalment, so a call that passes nothing, or passes only an instalment, means what it means today. I prefer this to a second helper for another rate, because the tax type, the join date and the instalment extra would then be repeated and could drift apart. The KDoc and the comment inside the helper both say 5 percent, so they have to speak of the given rate and mention 5 only as the default.

The pair of assertions on tv_tax_amount and tv_total_amount is about to be needed several times. I move it into a small extension on AddEditInstallmentActivity, assertTaxAndTotal, and let the existing test call it with the same two strings. That test stays exactly as strict: both views are still compared with 100.00 and 2100.00. The file's opening comment says that the small extensions read texts, so it gets a sentence for the one that checks.

The first new case opens the form at 18 percent and enters 2000. The tax must read 360.00 and the total 2360.00. Under the present helper the rate cannot be passed at all, so the same amount can only give 100.00 and 2100.00. With the new parameter, a form that ignores param_tax_amount shows 100.00 where 360.00 is expected, and the test fails as it should.

The same case then replaces the amount with 999 on the open form. The tax is 179.82 and the total 1178.82. This catches two more faults: figures that are worked out once and not refreshed when the text changes, and figures rounded to whole units before they are formatted. The amounts in the existing check cannot reveal such rounding, since 100.00 and 2100.00 end in zeros either way. I choose 999 at 18 percent because the result has exactly two decimals, so the test does not depend on how half a unit in the third decimal is rounded. I expect the form to keep those decimals because it already prints two of them, but the first run has to confirm that.

The second new case passes an instalment with a due date of 15 March 2026 and a rate of 18 percent, then enters 2500. The form must show 450.00 and 2950.00, and saving must close it. The returned instalment must carry 2500.0 as its discountedAmount, not 2950.0, so the tax on top stays out of the stored figure at this rate too. Its due date must still begin with 2026-03-15, because the user has not touched the date.

I compare only the first ten characters of that date. The form may well write the time part in its own way, and the day is what matters to someone changing an amount. I also leave the result code out of this case. Adding and changing an instalment might reasonably report different codes, and these lines do not settle it, so an assertion on it would rest on a guess.

I leave out a rate of zero. Such a form might show zeros, hide the tax or treat the extra as missing, and I would have to look at the screen before pinning any of these down. The change stays within the tests and needs no new import, since everything the new cases use is already used here.

@@ -4,7 +4,7 @@
  * EMI schemes. Each test signs in as user 1 and launches one screen with the extras it needs. It
  * then acts on views or menu items and checks the screen's result, its toasts or snackbars, and
  * the server's JSON state. The small extensions read a snackbar's text, a view's text by id, and
- * one text for each laid-out row of a list.
+ * one text for each laid-out row of a list. One more checks the tax and total the form shows.
  */
 package co.valmera.app
 
@@ -52,13 +52,24 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
-    /** The instalment form of a fee record joined on 1 Jan 2026 whose fees exclude a 5% tax. */
-    private fun openInstalmentExcludingTax(instalment: FeeRecordInstalment? = null): AddEditInstallmentActivity {
-        signIn(1)
-        // With FEES_EXCLUDING_TAX the 5 percent tax is added on top of the entered amount.
+    /**
+     * Checks the tax and the total that the instalment form shows for the amount entered last.
+     */
+    private fun AddEditInstallmentActivity.assertTaxAndTotal(tax: String, total: String) {
+        assertEquals(tax, text(R.id.tv_tax_amount))
+        assertEquals(total, text(R.id.tv_total_amount))
+    }
+
+    /**
+     * The instalment form of a fee record joined on 1 Jan 2026 whose fees exclude a tax of
+     * [taxPercent], which is 5% unless a test asks for another rate.
+     */
+    private fun openInstalmentExcludingTax(instalment: FeeRecordInstalment? = null, taxPercent: Float = 5f): AddEditInstallmentActivity {
+        signIn(1)
+        // With FEES_EXCLUDING_TAX the tax is added on top of the entered amount.
         return launch(Intent(app, AddEditInstallmentActivity::class.java)
             .putExtra("param_tax_type", AppConstants.TaxType.FEES_EXCLUDING_TAX)
-            .putExtra("param_tax_amount", 5f)
+            .putExtra("param_tax_amount", taxPercent)
             .putExtra("param_fee_record_doj", "2026-01-01T00:00:00.000Z")
             .putExtra("param_instalment", instalment))
     }
@@ -73,8 +84,7 @@
 
         screen.binding.etAmount.setText("2000")
         // 2000 × 5% = 100, so the total is 2000 + 100 = 2100, both shown with two decimals.
-        assertEquals("100.00", screen.text(R.id.tv_tax_amount))
-        assertEquals("2100.00", screen.text(R.id.tv_total_amount))
+        screen.assertTaxAndTotal("100.00", "2100.00")
         screen.findViewById<View>(R.id.btn_save)!!.performClick()
         // With an amount given, the date is the next missing field.
         waitUntil { screen.snackbar()?.startsWith("Select date") == true }
@@ -106,6 +116,32 @@
         screen.findViewById<View>(R.id.btn_save)!!.performClick()
         waitUntil { screen.snackbar()?.startsWith("Enter") == true }
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun instalmentTotalFollowsTheTaxRateAndTheLatestAmount() {
+        val screen = openInstalmentExcludingTax(taxPercent = 18f)
+        // 2000 × 18% = 360, so the total is 2360.
+        screen.binding.etAmount.setText("2000")
+        screen.assertTaxAndTotal("360.00", "2360.00")
+
+        // A new amount replaces the earlier one: 999 × 18% = 179.82, with its decimals kept.
+        screen.binding.etAmount.setText("999")
+        screen.assertTaxAndTotal("179.82", "1178.82")
+    }
+
+    @Test
+    fun aDatedInstalmentKeepsItsDueDateWhenOnlyTheAmountChanges() {
+        val screen = openInstalmentExcludingTax(FeeRecordInstalment().apply { dueDate = "2026-03-15T00:00:00.000Z" }, taxPercent = 18f)
+        screen.binding.etAmount.setText("2500")
+        screen.assertTaxAndTotal("450.00", "2950.00")
+        screen.findViewById<View>(R.id.btn_save)!!.performClick()
+
+        assertTrue(screen.isFinishing)
+        val instalment = shadowOf(screen).resultIntent.getParcelableExtra<FeeRecordInstalment>("param_instalment")!!
+        // The new amount is stored without the tax, and the untouched date is still the same day.
+        assertEquals(2500.0, instalment.discountedAmount, 0.0)
+        assertEquals("2026-03-15", instalment.dueDate.substring(0, 10))
     }
 
     @Test
